The login redirect prompt asks the user to choose between cancel and login, but it treats every tap as a fresh choice. A quick double tap on login passes the action on twice, and tapping both buttons delivers two contradictory answers. The prompt should accept one answer at a time: after the first tap on either button, both should be disabled and further taps ignored. It must not stay dead, though. It should accept an answer again when it is populated again, when the user comes back to its window, or when its owner explicitly asks for that.

The prompt has one job, which is to get a single decision out of the user. At present populate sets a CancelClickListener on one button and a LoginClickListener on the other, and nothing in the view remembers that a decision has been made. Each listener stays attached and each button stays enabled, so the platform delivers every tap. Unless the two listener classes filter taps themselves, which their names and constructor arguments give no hint of, each delivery probably runs the caller's action.

This matters because of what the actions are. The dialog that owns the view populates it with a DismissAction for cancel and a LoginClickAction for login. Dismissing twice is probably harmless, but starting login twice probably is not, and login followed at once by cancel is an answer that contradicts itself. I could guard each action in the dialog, but the rule "one of two, once" belongs to the widget that shows the two buttons, and any other owner would otherwise have to repeat the guard.

Take two quick taps on login. Under the present lines, LoginClickListener.onClick is called twice, once per tap. Under the new lines, the first call finds the answered flag false, sets it to true, disables both buttons and forwards the click. If a second call arrives, it finds the flag true and returns, so the wrapped listener is reached once. Now take login followed by cancel in the same moment. Today both listeners are called, while afterwards only the login one is, because the two buttons share a single flag.

I keep CancelClickListener and LoginClickListener as they are and wrap each in a small inner listener that checks the flag before forwarding. They are already handed to setOnClickListener, so they are View.OnClickListener instances and can be called through that interface. The wrapper never needs to know how an oy8 action is run, which is a detail those two classes already own.

Disabling the buttons without keeping a flag is tempting, but it isn't a sufficient guard. The enabled state stops touch handling from producing a click, yet performClick itself does not consult it, so a programmatic click would still get through. I therefore let the flag decide and use setEnabled only to show the state to the user and to accessibility services. A time-based debounce is the other usual answer, and I reject it: any interval is a guess, and a slow login start could outlast it and let a second tap in.

Order inside the click handler is important. The flag has to be set before the wrapped listener runs. An action may well call populate again from inside the click, and that call is meant to leave the prompt open. If I closed the prompt after the action returned, I would undo that reopening and leave the fresh buttons dead. Closing first also covers an action that triggers another click before it returns.

The larger risk in a change like this is a prompt that never wakes up. Suppose the user taps login, a login screen opens, and they press back to find the prompt still there. With a flag that only populate clears, both buttons would be disabled for good. So the view also reopens when its window gains focus. Opening another screen or another dialog on top normally takes focus away, and returning gives it back, which is the moment a new answer makes sense.

I considered window visibility as the signal instead of focus. It would miss a translucent login screen or a progress dialog, since the prompt's window stays visible beneath those and no change to visible would ever arrive. Focus has the opposite weakness: pulling down the notification shade and closing it also reopens the prompt. That merely restores today's behaviour for one more tap, whereas the visibility approach can leave the user stuck, so I prefer the milder failure.

One case remains that neither populate nor focus covers well: a login attempt that fails in place, without any other window appearing. The owner then needs to reopen the prompt without passing both actions in a second time. A small public method does this, and populate and the focus callback go through the same method, so there is one path back to the open state.

That method does nothing when the prompt has not been answered. This keeps the first populate call and the first focus gain from touching the enabled state at all, so a freshly built prompt looks exactly as the layout defines it. It also means the focus callback, which fires on every focus gain, costs a single field check in the common case. The callback still calls through to super, so the normal focus handling of the platform is kept.

Existing callers compile unchanged, as populate keeps its signature and its two argument checks with their parameter names. What an owner will notice is that taps after the first are dropped and that both buttons go to their disabled look. If the button colours in the layout have no disabled variant, the change may be invisible, which still has to be checked there but does not affect the guard. I don't save the flag across recreation: a newly constructed view starts unanswered, and its owner has to populate it anyway. The header comment should describe the new rule, since it explains what populate does.

A test should populate the view with counting actions and call performClick on login twice, expecting a count of one and both buttons disabled. A second should click login and then cancel, expecting the cancel count to stay at zero. Further cases should answer the prompt and then reopen it by each of the three routes, checking that both buttons are enabled and that the next click counts. The last one worth pinning is an action that calls populate from within the click, after which the prompt must be open.

@@ -4,7 +4,9 @@
  * delegated view bindings, which use the property descriptors built once in the static
  * initializer. populate attaches caller-supplied actions to the two buttons through
  * CancelClickListener and LoginClickListener. It therefore only works after construction has
- * inflated the layout. A separate id-keyed cache offers cached view lookups.
+ * inflated the layout. The prompt takes one answer at a time: the first tap on either button closes
+ * it to further taps until populate, reopen or its window gaining focus opens it again. A separate
+ * id-keyed cache offers cached view lookups.
  */
 package com.pelbeza.android.signup.loginredirect;
 
@@ -35,6 +37,11 @@
      */
     public static final c19[] viewProperties;
     public HashMap cachedViews;
+    /**
+     * True from the first tap on either button until the prompt is reopened. This flag decides
+     * whether a tap counts. The enabled state of the buttons only shows it to the user.
+     */
+    private boolean answered;
     public final m09 cancelButton = ViewBindings.bindView(this, SignupIds.cancel);
     public final m09 loginButton = ViewBindings.bindView(this, SignupIds.login);
 
@@ -81,6 +88,22 @@
         return (TextView) this.loginButton.getValue(this, viewProperties[1]);
     }
 
+    private void setAnswered(boolean answered) {
+        this.answered = answered;
+        getCancelButton().setEnabled(!answered);
+        getLoginButton().setEnabled(!answered);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Gaining focus means the user is back at the prompt, for example after leaving the login
+        // screen, so a new answer has to be possible.
+        if (hasWindowFocus) {
+            reopen();
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.cachedViews;
         if (hashMap != null) {
@@ -102,12 +125,50 @@
         return view;
     }
 
+    /**
+     * Lets the prompt take an answer again, for example after a login attempt that failed without
+     * leaving this window. Does nothing while the prompt is still unanswered.
+     */
+    public final void reopen() {
+        if (this.answered) {
+            setAnswered(false);
+        }
+    }
+
+    /**
+     * Binds the two actions and opens the prompt. Only the first tap on either button is passed on.
+     * Later taps are ignored until the prompt is reopened.
+     */
     public final void populate(oy8<dw8> cancelAction, oy8<dw8> loginAction) {
         wz8.e(cancelAction, "cancelAction");
         wz8.e(loginAction, "loginAction");
         // Setting a new listener replaces any earlier one, so calling populate again rebinds both
         // buttons to the new actions.
-        getCancelButton().setOnClickListener(new CancelClickListener(cancelAction));
-        getLoginButton().setOnClickListener(new LoginClickListener(loginAction));
+        getCancelButton().setOnClickListener(new SingleAnswerListener(new CancelClickListener(cancelAction)));
+        getLoginButton().setOnClickListener(new SingleAnswerListener(new LoginClickListener(loginAction)));
+        reopen();
+    }
+
+    /**
+     * Forwards a tap to the wrapped listener only while the prompt is unanswered. Both buttons
+     * share the flag of the view, so a tap on one also closes the other.
+     */
+    private final class SingleAnswerListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SingleAnswerListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (LoginRedirectPromptView.this.answered) {
+                return;
+            }
+            // Close the prompt before the action runs, so that an action which populates or reopens
+            // the prompt leaves it open.
+            setAnswered(true);
+            this.delegate.onClick(view);
+        }
     }
 }
